The play-method block reports itself as valid whenever its list has any entry, even when its title is missing or has no text, or when every entry is blank. The block's own drawing code makes a special case of an untitled block, so the two disagree about what can be shown. Blank entries are also handed on as cards, where they count towards the total and can push a real card out of the short row. Blank entries should be left out, with the rest keeping their order, and the block should be valid only with a readable title and at least one real card.

The data object has one decision to make, which is whether the block can show, and isValid makes it from two facts: the presenter layer is a PlayMethodPresenter, and poiCheckListModel is not empty. That answers whether there are entries, not whether there is anything to look at. The title never enters into it, and neither does what the entries contain.

The constructor is the other half of the problem. It stores the list exactly as it receives it, so an entry whose text and image are all absent sits beside the good ones with equal standing. Since isValid only asks whether the collection is empty, one such entry is enough to satisfy it. The entries come out of parsed JSON, so an empty object or a null element in the array is a plausible input and not a contrived one.

I know how the neighbours use this data. PlayMethodBlock has a separate branch for a null title or empty title text, and it cuts the cards with subList(0, 6) while also passing the full size to the adapter. PlayMethodModel checks that the list is not empty. So a blank entry is not harmless: it can occupy one of six places, and it inflates the number given to the adapter.

Take a PlayMethodPresenter layer, a null title and one entry with listName "A". Today the presenter test passes, the collection is not empty, and isValid returns true. With the title included in the condition it returns false, which agrees with the block treating that data as a special case. With title text "Play" and the same entry the answer is true both before and after.

Now take seven entries where the third has no listName, desc, frontImg or poiInfo. Today the stored list has size 7, and its first six elements include the blank one and leave out the seventh. Once blanks are left out, the stored list has size 6 and its first six elements are exactly the six real cards. If all seven were blank, the stored list would be empty, isValid would return false, and the emptiness check in PlayMethodModel would fail as well.

I prefer to select the entries in the constructor over doing it only inside isValid. Filtering in isValid would fix the yes-or-no answer but leave the blank cards in the public field that the block reads directly. Filtering at construction means every reader of poiCheckListModel sees the same cards, and isValid can keep its simple emptiness test. The field stays public, so code that assigns it later bypasses the selection; I accept that, because the parser goes through the constructor.

What counts as blank needs care, because dropping a card is visible. I keep an entry if any one of listName, desc, frontImg or poiInfo has text, so a card with only a picture or only a description survives. I do not count jumpUrl, listId or poiCount: a link, an identifier or a bare number tells the user nothing about what the card is. Nor do I require a link, since I would have to check how the click handling treats an entry without one before calling it unusable.

Whitespace is treated as no text, for the title and the entries alike. This is slightly stricter than the TextUtils.isEmpty check the block applies to the title: a title of " " gets past that check, but isValid will now refuse it. A heading made of spaces is no heading, so I think the stricter reading is right. Writing the check with plain String methods also keeps it usable in an ordinary JVM test, without platform text classes.

A few behaviours need to hold steady. A null list stays null instead of turning into an empty one, because PlayMethodBlock tests the field against null. The list passed in is not modified; the selection goes into a new ArrayList, so the field no longer refers to the caller's own list object. That matters only to someone who alters the list after construction, and the parser probably does not. Positions after a dropped entry move up by one, so any click position derived from the list follows the cards actually kept.

The redirect handling stays as it is. The constructor returns early when a redirect is dispatched, leaving the fields null, and isValid then gives false for a null title just as it already did for a null list. The class comment says that each public method and constructor consults PatchProxy; the new helpers are private, so that sentence remains true. The part describing when isValid passes does become wrong, as does the comment beside its return, so both have to be reworded along with the note on the field.

Tests should pin the constructor first: a mix of full, blank and null entries keeps only the full ones in order, a null list stays null, and the input list is untouched. An entry with only frontImg must survive and one with only jumpUrl must not. For isValid, I would cover a null title, an empty one and a " " one giving false, a titled block with all-blank entries giving false, a good block giving true, and the same good data under another presenter type still giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the play-method block: a list of checklist entries, a styled title, and a
- * jump link with its "more" label. isValid decides whether the block can show, and it passes only
- * when the block's presenter is a PlayMethodPresenter and the list has entries. PoiCheckListModel
+ * jump link with its "more" label. The constructor keeps only the entries that have something to
+ * draw, in their given order, so a blank entry neither fills a card nor adds to the list size.
+ * isValid decides whether the block can show, and it passes only when the block's presenter is a
+ * PlayMethodPresenter, the title has text and the list has entries. PoiCheckListModel
  * entries carry per-card text, image, count and link. Title carries text and style. Each public
  * method and constructor first asks PatchProxy whether a redirect is installed, and when one is,
  * the dispatched call replaces the body.
@@ -19,6 +21,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,7 +32,8 @@
      * isValid consult. Each nested class declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // poi
+    // poi cards that have something to draw, in the order they were given. It is null when the
+    // constructor was given no list.
     public List<PoiCheckListModel> poiCheckListModel;
     public Title title;
     // 跳转的url
@@ -43,7 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{list, title, jumpStr, moreTitle}, this, changeQuickRedirect, false, "46fd659cc986c59e1d45b1de91970010", new Class[]{List.class, Title.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        this.poiCheckListModel = list;
+        // Blank cards are left out here, so that everyone who reads the field sees the same cards
+        // and the same size.
+        this.poiCheckListModel = selectDrawableCards(list);
         this.title = title;
         this.jumpStr = jumpStr;
         this.moreTitle = moreTitle;
@@ -54,10 +60,39 @@
         if (PatchProxy.isSupport(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "cfa24703aa07549fa43114d97aff3cd7", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "cfa24703aa07549fa43114d97aff3cd7", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
         }
-        // Both conditions must hold for true. For example, a PlayMethodPresenter layer with an
-        // empty poiCheckListModel gives false, and a non-empty list under any other presenter type
-        // also gives false.
-        return (!(ripperBlock.getPresenterLayer() instanceof PlayMethodPresenter) || CollectionUtils2.isCollectionEmpty(this.poiCheckListModel)) ? false : true;
+        if (!(ripperBlock.getPresenterLayer() instanceof PlayMethodPresenter)) {
+            return false;
+        }
+        // The block needs a heading as well as cards. For example, a non-empty poiCheckListModel
+        // under a title without text gives false, and so does a good title over an empty list.
+        if (this.title == null || !hasText(this.title.text)) {
+            return false;
+        }
+        return !CollectionUtils2.isCollectionEmpty(this.poiCheckListModel);
+    }
+
+    /**
+     * Returns a new list with the cards that have something to draw, in their given order. The
+     * given list is not modified, and null stays null.
+     */
+    private static List<PoiCheckListModel> selectDrawableCards(List<PoiCheckListModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<PoiCheckListModel> drawableCards = new ArrayList<PoiCheckListModel>(cards.size());
+        for (PoiCheckListModel card : cards) {
+            if (card != null && card.hasContent()) {
+                drawableCards.add(card);
+            }
+        }
+        return drawableCards;
+    }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -92,6 +127,15 @@
             // "A,null,null,null".
             return this.listName + "," + this.desc + "," + this.frontImg + "," + this.jumpUrl;
         }
+
+        /**
+         * One text or the image is enough. The link, the id and the count do not make a card on
+         * their own, because they do not tell the user what the card is about.
+         */
+        private boolean hasContent() {
+            return hasText(this.listName) || hasText(this.desc)
+                    || hasText(this.frontImg) || hasText(this.poiInfo);
+        }
     }
 
     /**
